The helpers only understand one complete system-exclusive message at a time. Data read back from the device arrives as one byte buffer. That buffer often holds several messages, such as an acknowledgement followed by a bulk dump, and may have real-time bytes mixed in or stop partway through a message. Passing such a buffer to the existing checks gives misleading results: isSysEx accepts it, the kind comes from the first message only, and extractPayload returns bytes from several messages run together. We need to split a received buffer into its messages, get the payloads of its valid bulk dumps, find the dump for a given header, and learn where an unfinished trailing message begins.

Every public helper in this class takes a byte array that is assumed to be exactly one frame, from 0xF0 to 0xF7. isSysEx checks only four things: the array has at least 9 bytes, starts with -16, ends with -9 and has 67 in byte 1. getMessageKind reads byte 2 of whatever passes. isBulkDumpValid compares the declared length in bytes 5 and 6 against the total size and checks the byte at length-2. extractPayload slices from index 10 to the checksum slot without validating anything. All of this is right for a single message. None of it can cope with what a MIDI input delivers in practice, which is a stream.

Here is a concrete case. buildAck(0,17,0) produces the 9 bytes F0 43 30 7F 03 11 00 00 F7. buildBulkDump(0,17,0,0,new byte[0]) produces F0 43 00 7F 03 00 00 11 00 00 cs F7. Its checksum sums bytes 5 to 9 to 17, so cs is (-17)&127 = 111. That message is 12 bytes. If a device answers with the acknowledgement and then the dump, the receiver holds 21 bytes. isSysEx on those 21 bytes returns true, because the first byte is F0, the last is F7 and byte 1 is 67. getMessageKind returns 48, taken from the acknowledgement, so isBulkDumpValid says false. The dump that is plainly in the buffer is never recognised. extractPayload on the same buffer returns the 9 bytes from index 10 to 18, which are the dump's own framing and header bytes from its byte 1 to its byte 9. Nothing signals that anything is wrong.

The missing piece is a splitter that turns a raw buffer into the individual frames. Everything else can then be layered on the existing single-message helpers. I want the splitter to follow the MIDI framing rules rather than just cut at every F7. Real-time status bytes, 0xF8 to 0xFF, may legally appear in the middle of a system-exclusive transfer. Clock bytes in particular are common, and they are not part of the message. The splitter therefore drops any byte whose unsigned value is 248 or more, wherever it sits.

A second 0xF0 before a terminator means the previous frame was cut off. The splitter starts a new frame at that point and discards the unfinished one. Any other status byte, from 128 to 239 or from 241 to 246, also ends an open frame without a terminator, so that frame is discarded too. Data bytes outside any frame are ignored. The result is a List of byte arrays, each beginning with -16 and ending with -9, in stream order.

The splitter buffers into an array sized stream.length-i when a frame opens at index i. Since at most that many bytes can follow the start, the frame can never overflow. Arrays.copyOf then trims it to the real length. Arrays is already imported. The List and ArrayList imports are new and are part of the change. I keep the raw List type, since the file already uses a raw Map and a raw Iterator.

On top of the splitter I want two consumers. The first returns the payloads of every frame that passes isBulkDumpValid, in order, and skips requests, acknowledgements and damaged dumps. The second looks for one particular dump. It takes a stream plus the model id, resource and slot that buildBulkDump writes into bytes 7 to 9. It returns the payload of the first valid dump whose parseHeader triple matches, or null when there is none.

The comparison in the second consumer goes through ws0.g with a Triple. findMessageType and isSpecialMessage already compare headers that way. I mask the wanted values with &127, as buildBulkDump and parseHeader do. That way a caller who passes the same arguments it would pass to buildBulkDump gets a match, even for values above 127. Taking the first match and ignoring later ones mirrors findMessageType, where the first matching entry wins.

The fourth piece handles input that arrives in chunks. A read can stop in the middle of a dump. The splitter correctly drops that unfinished frame, but the caller then needs to know which bytes to keep for the next read. A small scan from the end answers that. It skips real-time bytes and returns the index of an F0 if one is reached before any F7. It returns -1 as soon as it meets F7 or any other status byte, because a frame broken by a status byte would be discarded anyway. Keeping it would only make the next split drop it again. An empty array gives -1.

I considered two alternatives. One was to make isSysEx stricter, for example by rejecting arrays that contain an inner F7. That would change what existing callers get back, and those callers pass single messages they built themselves. The other was to teach extractPayload to find the dump inside a larger buffer. That would change its meaning for the arrays it handles correctly today. Both are rejected.

With the chosen approach, parseHeader, checksum, extractPayload, isSysEx and the builders keep their exact behaviour. The two buildBulkDump calls in the editor, one with an empty array for model 17 and one with bank and slot data, get the same arrays they get today. The new methods only compose the existing checks.

Back to the earlier example. Today the 21-byte buffer yields kind 48, isBulkDumpValid false, and a 9-byte slice of the dump's framing from extractPayload. With the splitter, the same buffer yields two frames of 9 and 12 bytes. The payload list has one element, an empty array, because the acknowledgement fails isBulkDumpValid and the dump passes it: its declared length is 0, its size is 12, and the checksum 111 matches. Searching that stream for model 17, resource 0, slot 0 returns that empty array. Searching for slot 1 returns null. The end scan returns -1 because the last status byte is F7.

Now take the 12-byte dump with a single F8 clock byte inserted after byte 8. Today the 13-byte array has a declared length of 0, so isBulkDumpValid requires 12 bytes and returns false. The splitter drops the F8, restores the original 12 bytes, and the dump validates. If a buffer ends with F0 43 00 7F 03, the splitter returns nothing for that tail and the end scan returns the index of that F0.

Tests should cover these cases: two messages back to back, a real-time byte inside a dump, a second F0 before a terminator, a stray status byte such as 0x90 inside a frame, garbage data bytes before the first F0, and an empty input, which gives an empty list, null from the search and -1 from the end scan. They should also show that the payload list preserves stream order across several dumps, and that the search returns the first of two matching dumps. Frames shorter than 9 bytes, such as the 5-byte form isShortMessage recognises, still come out of the splitter. isBulkDumpValid rejects them because isSysEx needs at least 9 bytes.

The class comment at the top describes only the single-message helpers. It needs a sentence about the stream functions so that it stays accurate.

@@ -4,12 +4,17 @@
  * isBulkDumpValid and findMessageType branch on that kind. buildBulkDump wraps a payload in 12
  * framing bytes with a 14-bit length and a checksum from checksum, which isBulkDumpValid and
  * extractPayload read back. buildRequest and buildAck produce fixed 9-byte messages.
+ * splitMessages cuts a received byte stream into single messages, dropping real-time bytes and
+ * unterminated frames; extractPayloads and findBulkPayload apply the single-message checks to
+ * every frame, and findUnterminatedStart tells a chunked reader which tail bytes to keep.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.Triple;
 
@@ -84,6 +89,20 @@
         return checksumByteIndex<=10?new byte[0]:ByteArrayFunctions.copyOfRange(message,10,checksumByteIndex);
     }
 
+    public static List extractPayloads(byte[] stream){
+        List payloads=new ArrayList();
+        Iterator iterator=splitMessages(stream).iterator();
+        while(iterator.hasNext()){
+            byte[] message=(byte[])iterator.next();
+            // Requests, acknowledgements and damaged dumps are skipped; only frames that pass
+            // isBulkDumpValid contribute, in stream order.
+            if(isBulkDumpValid(message)){
+                payloads.add(extractPayload(message));
+            }
+        }
+        return payloads;
+    }
+
     public static String describeCode(int code){
         String name=(String)CODE_NAMES.get(code);
         // Example: code 10 has no name and returns code 0x0A.
@@ -113,6 +132,42 @@
             Logger.noSuchElement("Array is empty.");
         }
         return false;
+    }
+
+    public static List splitMessages(byte[] stream){
+        List messages=new ArrayList();
+        // Holds the frame being read; null while between frames.
+        byte[] frame=null;
+        int frameLength=0;
+        for(int i=0;i<stream.length;i++){
+            int value=stream[i]&255;
+            if(value>=248){
+                // Real-time status bytes may be interleaved anywhere and are not part of a frame.
+                continue;
+            }
+            if(value==240){
+                // A new start byte abandons any frame left open. At most stream.length-i bytes
+                // can follow, so the buffer cannot overflow.
+                frame=new byte[stream.length-i];
+                frameLength=0;
+                frame[frameLength++]=stream[i];
+            }
+            else if(frame!=null){
+                if(value==247){
+                    frame[frameLength++]=stream[i];
+                    messages.add(Arrays.copyOf(frame,frameLength));
+                    frame=null;
+                }
+                else if(value>=128){
+                    // Any other status byte ends the frame without a terminator, so it is dropped.
+                    frame=null;
+                }
+                else{
+                    frame[frameLength++]=stream[i];
+                }
+            }
+        }
+        return messages;
     }
 
     public static boolean isBulkDumpValid(byte[] message){
@@ -130,6 +185,20 @@
         else{
             return false;
         }
+    }
+
+    public static byte[] findBulkPayload(byte[] stream,int modelId,int resource,int slot){
+        // Masked the same way buildBulkDump writes bytes 7 to 9, so its arguments match.
+        Triple wanted=new Triple(modelId&127,resource&127,slot&127);
+        Iterator iterator=splitMessages(stream).iterator();
+        while(iterator.hasNext()){
+            byte[] message=(byte[])iterator.next();
+            // The first valid dump whose header matches wins; later matches are ignored.
+            if(isBulkDumpValid(message) && ws0.g(parseHeader(message),wanted)){
+                return extractPayload(message);
+            }
+        }
+        return null;
     }
 
     public static InstrumentMode findMessageType(byte[] message){
@@ -168,4 +237,22 @@
         // gives 32.
         return isSysEx(message)?Integer.valueOf(message[2]&240):null;
     }
+
+    public static int findUnterminatedStart(byte[] stream){
+        // Index of the last 0xF0 that no 0xF7 or other status byte follows, or -1; a reader
+        // that receives data in chunks keeps the bytes from there on for the next chunk.
+        for(int i=stream.length-1;i>=0;i--){
+            int value=stream[i]&255;
+            if(value>=248){
+                continue;
+            }
+            if(value==240){
+                return i;
+            }
+            if(value>=128){
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
